A build that fails partway destroys the archives of the previous build. The old main archive is deleted before any new content is written, so an error while topics or images are being packed leaves a truncated file under the final name. If the separate assets archive fails, the target directory holds a new main archive beside missing or broken assets.

Previous archives should stay untouched until every archive of the current build is completely written. A failed build should leave no partial files behind and still report its original error. Archive names, contents, progress messages and dry runs stay the same.

At present `buildArtifact` treats the target directory as its workspace. It resolves the main archive path, calls `Files.deleteIfExists` on it, and then opens a `ZipOutputStream` straight onto that final path. From the moment of that deletion until the stream is closed, there is no usable main archive on disk. Anything that throws in between leaves an incomplete file under the name that people and later build steps expect to be good.

The separate assets archive has the same problem, and it comes later in the method. Once the main stream is closed, the code deletes the old assets file, creates an empty one and hands it to `ZipUtil.zipSetOfVirtualFiles`. If that call fails, the new main archive is already in place while the assets archive is empty or partial. The two archives belong to one compilation, so a mismatched pair is arguably worse than a plainly missing file, because it can go unnoticed.

Take a target directory that already contains `help.zip` and `images.zip`, and suppose that reading one image throws an `IOException` while the assets archive is written. Under the present code, `help.zip` is the new version, the old `images.zip` is gone, and whatever was written so far sits under that name. With the change, the content goes to `help.zip.part` and `images.zip.part`, the exception triggers their removal, and both old archives are exactly as they were.

The successful case has to end as it does now. With the same names and no error, both `.part` files are complete when the moves begin, `help.zip.part` becomes `help.zip`, `images.zip.part` becomes `images.zip`, and no temporary name remains. When `assetsArtifactName` is null, only the main archive is staged and moved.

The simplest alternative is to keep writing in place and delete the broken file in a catch block. That removes the truncated archive, but the previous one is still lost, and that loss is the more serious half of the problem. Another option is to rename the old archives to backups and restore them on failure. That needs more steps to go right during error handling, and a killed process would leave the target directory without its archives under their proper names. Writing elsewhere first means that the failure path only has to delete files nobody depends on.

I want the staged file in the same folder as its target, so I derive it with `resolveSibling`. The final `Files.move` is then normally a rename within one file system and not a copy of a large archive. `Files.createTempFile` looks tempting, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the published archive. `Files.createFile` uses the default permissions, and the assets branch already relies on it.

A fixed `.part` suffix also makes recovery simple. If the process is killed, no catch block runs and a staged file may survive. The next build deletes that file before creating its own, so leftovers do not pile up. Two simultaneous builds with the same archive names and target directory would interfere with each other, but they already do so today by writing to the same final path.

The staged paths go into a map keyed by final path, in insertion order, so the main archive is moved first. The key also covers the odd configuration where both names are equal. Today the assets step deletes the main archive and takes its place. With the map, the second staging replaces the first and one entry remains, so there is a single move and the outcome is the same.

For the move I use `REPLACE_EXISTING`. It replaces an existing file and refuses a non-empty directory, which is also how `deleteIfExists` treats those two cases. The explicit check that throws "Failed to delete existing file" loses its purpose, since nothing is deleted up front any more. An archive that cannot be replaced still ends the build with an `IOException` from `Files.move`, although that now happens after the packing and not before it.

Two moves are not one transaction. If the first succeeds and the second fails, perhaps because another program holds the assets archive open, the pair can still be mismatched. I accept that, because the exposed period shrinks from the entire packing time to two renames, and a rollback would bring back the backup handling I rejected above. What the change guarantees is that a failure while writing leaves the old archives alone.

The cleanup catches `Throwable`, because cancellation and runtime exceptions should clear the staged files just as an `IOException` does. The same object is rethrown, so callers see the original failure. If deleting a staged file fails as well, that second exception is attached with `addSuppressed` and does not hide the first. The main stream is closed by `use` before the cleanup runs, which matters on systems that refuse to delete open files.

To keep `buildArtifact` readable, the packing code moves into two private functions that each receive the path to write to, and the method itself only stages, writes and publishes. The build version entry is still computed from `BUILD_VERSION` in the same way, and the message announcing the assets archive is still printed just before its file is created. The dry run returns before staging starts, so it creates no `.part` file either. The constructor and `contentPostProcessor` are not involved, so `FormattedHelpArtifactBuilder`, which overrides that method, and `MainHelpArtifactBuilder`, which passes the two archive names, need no change.

Two assumptions deserve a check. `ZipUtil.zipSetOfVirtualFiles` probably only writes to the path it is given and does not care about the file extension; it already receives a freshly created empty file, and that remains so. Also, `targetDir` and `outputDirectory` are probably separate folders. If they were the same, the walk would meet the staged files and the old archives, but the present code would already meet its own half-written archive there. During a build the disk must also hold the old and the new archives at once, which seems a fair price.

A test should put known bytes under both archive names, make an image's input stream throw, and assert that both files keep those bytes, that no `.part` file remains and that the thrown exception is the original one. It should do this with and without an assets name. A second test should run a successful build over existing archives and a stale `.part` file, and check that the new contents replace the old and the stale file disappears. A dry run over the same directory should leave every file in it as it was.

@@ -1,7 +1,8 @@
 /*
- * Packs a product's compilation output into a zip archive in the target directory. The main
- * archive is removed first, and a dry run stops before any file is touched. Each top-level entry
- * of the output directory is then zipped through `ZipUtil` with a text post-processor. Images go
+ * Packs a product's compilation output into a zip archive in the target directory. Archives are
+ * written under temporary names and replace the previous ones only once all are complete, and a
+ * dry run stops before any file is touched. Each top-level entry of the output directory is
+ * zipped through `ZipUtil` with a text post-processor. Images go
  * either into the main archive under the images root folder or, when an assets name is given, into
  * a separate archive with an optional build-version entry. Both filters accept everything, and
  * subclasses can only change `contentPostProcessor`.
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.function.BiFunction
 import java.util.function.Function
 import java.util.zip.ZipEntry
@@ -33,6 +35,9 @@
  * The caller provides the name of the main artifact and, optionally, the name of a separate
  * assets artifact. If a name for the assets artifact is not provided, [buildArtifact] writes
  * BOTH the topics and assets to the single archive.
+ *
+ * A build that fails while an archive is being written leaves the archives of the previous build
+ * in place.
  */
 abstract class MainOutputBasedArtifactBuilder(
     private val buildArtifactName: String,
@@ -68,13 +73,26 @@
             println(results, NebulaBundle.message("SingleArchiveArtifactBuilder.message.artifact.skipped"))
             return
         }
-        val mainArtifact = targetFolder.resolve(mainArtifactName).also {
-            // `deleteIfExists` returns false when nothing was deleted, so this throws only when
-            // the file is still present afterwards.
-            if (!Files.deleteIfExists(it) && Files.exists(it)) {
-                throw IOException("Failed to delete existing file: $it")
+        // Staged archives by final path. Nothing is moved until every archive is complete, so a
+        // failure while writing leaves the previous archives as they were.
+        val stagedArchives = linkedMapOf<Path, Path>()
+        try {
+            writeMainArtifact(results, stageArchive(targetFolder.resolve(mainArtifactName), stagedArchives))
+            assetsArtifactName?.let { artifactName ->
+                println(results, NebulaBundle.message("SingleArchiveArtifactBuilder.message.building", artifactName))
+                writeAssetsArtifact(results, stageArchive(targetFolder.resolve(artifactName), stagedArchives))
             }
+            stagedArchives.forEach { (target, staged) ->
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: Throwable) {
+            discardArchives(stagedArchives.values, e)
+            throw e
         }
+    }
+
+    /** Writes the topics, and the images too when there is no separate assets archive. */
+    private fun writeMainArtifact(results: CompilationResults, mainArtifact: Path) {
         val filter = buildFilter()
         val assetFilter = assetFilter()
         ZipOutputStream(FileOutputStream(mainArtifact.toFile())).use { zipOutputStream ->
@@ -102,21 +120,16 @@
                     }
             }
         }
-        assetsArtifactName?.let { artifactName ->
-            println(results, NebulaBundle.message("SingleArchiveArtifactBuilder.message.building", artifactName))
-            // createFile throws if the file already exists, so, as with the main archive, an
-            // earlier archive is deleted first.
-            val assetsArtifact = targetFolder.resolve(artifactName).let {
-                Files.deleteIfExists(it)
-                Files.createFile(it)
-            }
-            // The version entry is added only when the product carries `BUILD_VERSION` user data;
-            // otherwise the assets archive holds just the images.
-            val additionalZipEntries = results.product.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION)?.let {
-                mapOf(CURRENT_HELP_VERSION to it)
-            } ?: emptyMap()
-            ZipUtil.zipSetOfVirtualFiles(uniqueImages, assetsArtifact, assetFilter(), additionalZipEntries)
-        }
+    }
+
+    /** Writes the images, and the build version if there is one, to the separate assets archive. */
+    private fun writeAssetsArtifact(results: CompilationResults, assetsArtifact: Path) {
+        // The version entry is added only when the product carries `BUILD_VERSION` user data;
+        // otherwise the assets archive holds just the images.
+        val additionalZipEntries = results.product.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION)?.let {
+            mapOf(CURRENT_HELP_VERSION to it)
+        } ?: emptyMap()
+        ZipUtil.zipSetOfVirtualFiles(uniqueImages, assetsArtifact, assetFilter(), additionalZipEntries)
     }
 
     /** Strips a leading slash and ensures a trailing one; blank paths become an empty string. */
@@ -129,10 +142,38 @@
     private fun String.removeLeading(prefix: String): String =
         if (startsWith(prefix)) substring(prefix.length) else this
 
+    /**
+     * Creates an empty file next to the target, replacing one left by an interrupted build, and
+     * records it in the given map. Sharing the target's folder lets the final move be a rename.
+     */
+    private fun stageArchive(target: Path, stagedArchives: MutableMap<Path, Path>): Path {
+        val staged = target.resolveSibling("${target.fileName}$STAGED_SUFFIX")
+        Files.deleteIfExists(staged)
+        Files.createFile(staged)
+        stagedArchives[target] = staged
+        return staged
+    }
+
+    /** Deletes leftover staged files; a failed deletion is attached to the cause, not thrown. */
+    private fun discardArchives(stagedArchives: Collection<Path>, cause: Throwable) {
+        for (staged in stagedArchives) {
+            try {
+                Files.deleteIfExists(staged)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Entry name under which the build version is stored in the assets archive.
          */
         const val CURRENT_HELP_VERSION = "current.help.version"
+
+        /**
+         * Appended to an archive's file name while the archive is still being written.
+         */
+        private const val STAGED_SUFFIX = ".part"
     }
 }
